Once this photo news grid has loaded, its list is cached under the request URL and reused every time the fragment is recreated. Nothing ever fetches the first page again. Scrolled-in pages stay appended, and a short page permanently stops paging. The result is that readers can be stuck with an old list for the rest of the session. If the very first request happens while offline, the spinner never goes away and the grid stays empty.

The host should be able to ask the fragment to reload its first page. The current list should stay visible until the new one arrives, and a load that is already running should not be duplicated.

Today the first page is requested only from onActivityCreated, and only when Constant.photo_news_list has no entry for realurl. After a successful parse, the onSuccess callback puts the vector into that map and binds a new PhotonewsAdapter. From then on, every recreation of the fragment takes the cache-hit branch and makes no request. Paging appends to the same vector and stores it again under realurl, so the cached entry only grows.

nomoredatafromapi is set once a page comes back with fewer than 15 items, and nothing ever clears it. A cached list therefore cannot be brought up to date from inside this fragment. The host can hold the fragment instance, which it creates from a uri, a name and isDefault, but it has nothing to call. I want to add a public refresh method that the host can wire to whatever control it likes.

The request and parse logic for the first page lives as an anonymous listener inside the else branch of onActivityCreated. Refresh needs exactly that logic: request realurl, parse the array, cache it under realurl, and bind a fresh adapter if the view still exists. So I am turning that request into a private loadFirstPage method. The else branch will just call it.

To keep the listener body where it is, the new method wraps the request in the same try with the NullPointerException and Exception catches. It also adds an inner check that selfFragment.getActivity() is not null. On the initial path that check always passes, because onActivityCreated has already used the activity for the display metrics. The first load therefore behaves as before.

I could instead make refresh drop the map entry and rebuild the fragment's view, so that onActivityCreated takes the cache-miss path. That would blank the grid while loading. It would also keep every other field as it was, including nomoredatafromapi. A second option is to duplicate the parsing in refresh, which would leave two copies of the caching and binding rules to drift apart. Reusing one method keeps the existing ordering that the comments rely on: caching before the view check, and skipping the binding when the grid field is null or the activity is gone.

Overlap has to be prevented, so I am adding an isLoadingFirstPage flag, and refresh returns early while it is set. I set it the same way the paging code sets isLoadingMore, from CommonUtillity.isNetworkAvailable. The reason is that APIAsyncTask.req probably sends nothing and calls nothing back when offline, and a flag set unconditionally would then never be cleared.

All three first-page callbacks clear the flag. onSuccess clears it right after hiding the progress bar, so a response that fails to parse does not block a later refresh either. This also fixes the offline first load as a side effect. That load leaves the flag false and the spinner up, and a later refresh while online goes through and binds the list.

Refresh itself does nothing in five cases: when realurl is still null (before onActivityCreated), when photo_news_gridview is null (after onDestroy), when the activity is gone, when a first-page request is pending, or when the network is unavailable. Otherwise it makes pb_listview visible and calls loadFirstPage. The old adapter stays bound until onSuccess replaces it, and the cache keeps the old vector until the new one has been parsed, so a failed refresh loses nothing. onFailed and onCanceled used to be empty. They now hide the progress bar again, but only when adapter is not null, which means a list is already on screen. Before any list has been bound they leave it as it is, exactly as today.

When a refreshed page is bound, paging has to start over. The new vector holds only the first page, so nomoredatafromapi and isLoadingMore are both reset just before the new adapter is created. This happens after the return for a missing view, since without a grid nothing can page. On the very first load both flags are already false, so resetting them changes nothing there.

The subtle case is a page request from the old adapter that is still in flight when the refresh lands. Its listener resolves itemlist to that adapter's own vector, the old one, but it resolves adapter to the fragment's field, which is now the new adapter. Left alone, it would append to the old vector and store that old vector under realurl. That would overwrite the freshly cached first page, and the next recreation would show stale data again. It would also clear isLoadingMore while the new adapter might have its own request pending.

So the paging onSuccess now returns at once when adapter is not PhotonewsAdapter.this. Its onFailed and onCanceled clear isLoadingMore only in the same-adapter case. I am also updating the comments on both flags, which would otherwise claim that every callback clears isLoadingMore and that paging never resumes.

Here is one example. A list was cached after three pages: 15, 15, then 7 items, so 37 items in all with nomoredatafromapi true. Today, scrolling to the end requests nothing, and recreating the fragment shows the same 37 items. With a refresh, the first request goes to realurl again. If it returns 15 items, the grid is bound to a new 15-item vector cached under realurl, and nomoredatafromapi is false. Stopping at the last cell then requests the uri with start=15 followed by the extra data.

A second example involves the race. The old adapter asks for start=30, and the refresh's 15 items are bound before that answer arrives. Under the present lines, the answer would be appended to the old vector and put back under realurl. Under the new lines it is dropped, and the cache keeps the 15-item vector.

A test should cover four things. Refresh before onActivityCreated, after onDestroy, offline, or during a pending first-page load makes no request. A successful refresh replaces the cache entry and resets both paging flags. A failed or cancelled refresh leaves the old list, cache entry and adapter in place, with the progress bar hidden. A late page response from a replaced adapter changes neither the cache nor isLoadingMore.

@@ -79,13 +79,22 @@
 	private String realurl;
 	/**
 	 * Set once a page returns fewer than 15 items, or when parsing throws a NullPointerException
-	 * and the response is "null"; after that, reaching the end of the grid requests nothing more.
+	 * and the response is "null"; after that, reaching the end of the grid requests nothing more
+	 * until a refreshed first page has been bound.
 	 */
 	private boolean nomoredatafromapi = false;
 	/**
-	 * Stops overlapping page requests; each of the three request callbacks clears it.
+	 * Stops overlapping page requests; each of the three request callbacks clears it, unless the
+	 * request came from an adapter that a refresh has since replaced. Binding a refreshed first
+	 * page also clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Stops overlapping first-page requests, so refresh does nothing while one is pending. Like
+	 * isLoadingMore it is only set when the network is available, and each of the three
+	 * first-page callbacks clears it.
+	 */
+	private boolean isLoadingFirstPage = false;
 	private AQuery Aq;
 	private String uri;
 	private String name = "";
@@ -174,14 +183,49 @@
 				photo_news_gridview.setOnItemClickListener(adapter);
 				photo_news_gridview.setOnScrollListener(adapter);
 			}else{
+				loadFirstPage();
+			}
+		}catch(NullPointerException e){
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Fetches the first page again and, once it has been parsed, caches it under realurl and
+	 * shows it in place of the current list, which may have come from the cache. The current list
+	 * stays on screen and in the cache until then. Does nothing before onActivityCreated, after
+	 * onDestroy, while detached, while a first-page request is pending, or when offline.
+	 */
+	public void refresh() {
+		if(realurl == null || photo_news_gridview == null || selfFragment.getActivity() == null || isLoadingFirstPage){
+			return;
+		}
+		if(!CommonUtillity.isNetworkAvailable(selfFragment.getActivity())){
+			return;
+		}
+		Aq.id(R.id.pb_listview).visibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page from realurl, then caches and binds it. Used for the first load on
+	 * a cache miss and by refresh.
+	 */
+	private void loadFirstPage() {
+		try{
+			if(selfFragment.getActivity() != null){
+				// Offline, req sends nothing and calls nothing back, so the flag is only set when
+				// a callback will clear it.
+				isLoadingFirstPage = CommonUtillity.isNetworkAvailable(selfFragment.getActivity());
 				APIAsyncTask.req(selfFragment.getActivity(), realurl, httpclient, new APIAsyncTask.APIAsyncTaskListener(){
 
 					@Override
 					public void onSuccess(APIAsyncTask task, int mode,
 							Object response) {
-						// The progress bar is hidden before parsing, so it goes away even when the
-						// response fails to parse.
+						// The progress bar is hidden and the pending flag cleared before parsing,
+						// so both happen even when the response fails to parse.
 						Aq.id(R.id.pb_listview).visibility(View.GONE);
+						isLoadingFirstPage = false;
 						
 						itemlist = new Vector<JSONObject>();
 						JSONArray tempjson;
@@ -199,6 +243,10 @@
 							if(photo_news_gridview == null || selfFragment.getActivity() == null){
 								return;
 							}
+							// The new list holds only the first page, so paging starts over;
+							// requests still pending from a replaced adapter are ignored.
+							nomoredatafromapi = false;
+							isLoadingMore = false;
 							adapter = new PhotonewsAdapter(selfFragment.getActivity(),itemlist);
 							photo_news_gridview.setAdapter(adapter);
 							photo_news_gridview.setOnItemClickListener(adapter);
@@ -211,11 +259,20 @@
 					@Override
 					public void onFailed(APIAsyncTask task, int mode,
 							String errormsg) {
-
+						isLoadingFirstPage = false;
+						// With a list already shown, as after a refresh, the progress bar is
+						// hidden so that list stays usable; before any list it keeps showing.
+						if(adapter != null){
+							Aq.id(R.id.pb_listview).visibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onCanceled(APIAsyncTask task, int mode) {
+						isLoadingFirstPage = false;
+						if(adapter != null){
+							Aq.id(R.id.pb_listview).visibility(View.GONE);
+						}
 
 					}    			
 				});
@@ -467,6 +524,13 @@
 					    		@Override
 								public void onSuccess(APIAsyncTask task,
 										int mode, Object response) {
+					    			// A page requested by an adapter that a refresh has since
+					    			// replaced belongs to the old list; it is dropped so it neither
+					    			// grows nor re-caches that list, and the flags stay as the new
+					    			// adapter has them.
+					    			if(adapter != PhotonewsAdapter.this){
+					    				return;
+					    			}
 					    			// Cleared before parsing, so a response that fails to parse
 					    			// still allows a retry on the next scroll to the end.
 					    			isLoadingMore = false;
@@ -503,12 +567,16 @@
 								@Override
 								public void onFailed(APIAsyncTask task,
 										int mode, String errormsg) {
-									isLoadingMore = false;
+									if(adapter == PhotonewsAdapter.this){
+										isLoadingMore = false;
+									}
 								}
 								@Override
 								public void onCanceled(APIAsyncTask task,
 										int mode) {
-									isLoadingMore = false;
+									if(adapter == PhotonewsAdapter.this){
+										isLoadingMore = false;
+									}
 								}		        		        
 					    });
 	                }
